If the match detail screen is re-created while it is open, for example after a rotation, it forgets what the user just did with the alarm. The label goes back to the alarm type the screen was opened with. When the user then leaves, the screen no longer reports that the alarm changed, so the match list does not refresh. The same happens after an alarm goes off while the screen is open: its reset to "None" is undone. The screen should come back showing the alarm state it had, and it should still report a change that was confirmed before it was re-created.

The alarm state of this screen lives in two instance fields. mCurrentAlarmType starts as the KEY_ALARM_TYPE extra read in onCreate. It is then overwritten by the set, edit and remove dialogs once the listener returns true, and by the broadcast receiver, which resets it to NONE when this match's alarm fires before kickoff. mIsAlarmChanged starts false and becomes true in the same dialog branches. finish reads it to decide whether to call setResult with RESULT_ALARM_CHANGED, and MainActivity checks exactly that result code before it refreshes.

Nothing keeps either field across re-creation. The Activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system tears the screen down and builds it again, the new instance reads the same Intent it was first started with. That Intent still holds the alarm type from before any change. So mCurrentAlarmType goes back to the stale extra, the label is rebuilt from it, and mIsAlarmChanged starts over as false. Unless the manifest stops the recreation, which it probably does not, this hits every rotation, and also a restore after the process was killed in the background.

Here is a concrete case. The screen opens for a future match with no alarm, so the label reads None. The user taps the row, picks index 1 in alarm_options, and the listener returns true. mCurrentAlarmType becomes 1, the label shows that option, and mIsAlarmChanged is true. Now the user rotates the device. Today the new instance shows None again and keeps mIsAlarmChanged false, so pressing Home ends in RESULT_CANCELED. MainActivity then keeps showing no alarm for a match that really has one. If the user taps the row again, doMatchAlarmClicked sees NONE and offers to set an alarm rather than edit or remove the one that exists. After the fix, the new instance reads back type 1 and true. The label shows the option at index 1, the tap opens the edit/remove menu, and finish reports RESULT_ALARM_CHANGED.

The receiver case fails the same way. An alarm fires before kickoff while the screen is open, so mCurrentAlarmType drops to NONE and the label reads None. A rotation then brings back the type from the Intent, and the screen offers to edit an alarm that has already been used up. Saving mCurrentAlarmType as it stands covers this too, because the receiver writes the same field.

I want a plain onSaveInstanceState that writes both fields into the Bundle under two private keys. onCreate should then read them back when savedInstanceState is non-null. The read has to happen right after alarm_type is taken from the Intent and before mCurrentAlarmType is assigned from it. That ordering matters because everything that follows uses the restored value: the None-versus-option label decision, the index into alarm_options, and later the preselected item in the edit dialog. For the type I pass the Intent value as the fallback to getInt, and for the flag false, so a Bundle without these keys behaves exactly as today. The keys stay private because no other class needs them.

I consider two other approaches. One is declaring configChanges for this Activity in the manifest. That is outside this file and would not cover process death. The other is calling setResult directly in the dialog callbacks rather than remembering a flag for finish. That would not help either, because the pending result code belongs to the Activity instance and is lost with it. The flag still has to be carried through the saved state, and keeping finish as the single place that turns it into a result leaves the current flow unchanged.

Some behaviour stays as it is on purpose. Whether the alarm row shows is still decided in onCreate from origin_noti and a fresh comparison of matchDateTime with the current time. If kickoff passes while the screen is gone, the re-created screen hides the row as it does today, and the restored type only matters for a label nobody sees. mListener is still fetched again from the application, so a restored type with no listener only affects the label, and taps are still ignored. The whole restore sits inside the matchId check, so a screen without a match id stays unpopulated. A value of -1 from the Intent default is saved and restored as -1, which is what the field held before.

Three comments have to be updated. The file header describes how a change becomes RESULT_ALARM_CHANGED, and it should say that the type and the flag survive re-creation. The javadoc on mIsAlarmChanged says it is set only after the listener confirms a change, and a restore now also sets it. The comment on mCurrentAlarmType should say where the value comes from.

A test should recreate the Activity, for example with an activity scenario or a rotation, after a successful set through a stub listener. It should then check that the label shows the chosen option and that leaving yields RESULT_ALARM_CHANGED. A second case should fire ACTION_ALARM_GO_OFF for this match before kickoff, recreate the screen, and check that the label still reads None. A third case should recreate without any change and check that the result is still RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * place, teams, flags and score, decides whether the alarm row shows, registers a local receiver
  * for alarm firings and starts a connection check that controls the ad. Alarm dialogs update
  * mCurrentAlarmType and the label only after the listener reports success, and finish turns such a
- * change into RESULT_ALARM_CHANGED.
+ * change into RESULT_ALARM_CHANGED. The current type and the changed flag are kept across
+ * re-creation through the saved instance state, because the Intent still carries the type the
+ * screen was opened with.
  */
 package com.nortevel.aigo.worldcup2014;
 
@@ -66,6 +68,13 @@
 	 * Result
 	 */
 	public static final int RESULT_ALARM_CHANGED = 1;
+	
+	/**
+	 * Keys for the saved instance state. The Intent extras keep the values the screen was opened
+	 * with, so whatever changed here has to be carried across a re-creation separately.
+	 */
+	private static final String STATE_ALARM_TYPE = "state_mda_alarm_type";
+	private static final String STATE_ALARM_CHANGED = "state_mda_alarm_changed";
 
 	/** 
 	 * Interface use to communicate with MainActivity
@@ -106,11 +115,13 @@
 	private boolean isAdsShown;
 	
 	/**
-	 * Store the current alarm type and check if alarm changed
+	 * Store the current alarm type and check if alarm changed. Starts from the Intent extra, or
+	 * from the saved instance state when the screen is re-created.
 	 */
 	private int mCurrentAlarmType;
 	/**
-	 * Set only after the listener confirms a change; finish reads it to choose the result code.
+	 * Set after the listener confirms a change, or restored from the saved instance state when
+	 * such a change happened before re-creation; finish reads it to choose the result code.
 	 */
 	private boolean mIsAlarmChanged;
 	
@@ -263,6 +274,15 @@
 			// Get alarm type
 			int alarm_type = intent.getIntExtra(KEY_ALARM_TYPE, -1);
 			
+			// A re-created screen (after a rotation, for example) still receives the original
+			// Intent, so the type it carries may be stale. The saved state holds the type last
+			// confirmed here, or NONE after an alarm went off, and whether a change is still to
+			// be reported through the result.
+			if (savedInstanceState != null) {
+				alarm_type = savedInstanceState.getInt(STATE_ALARM_TYPE, alarm_type);
+				mIsAlarmChanged = savedInstanceState.getBoolean(STATE_ALARM_CHANGED, false);
+			}
+			
 			// Get kind of intent
 			boolean origin_noti = intent.getBooleanExtra(KEY_ORIGIN_NOTI, false);
 			
@@ -390,6 +410,15 @@
 			tracker.setScreenName(SCREEN_NAME);
 			tracker.send(new HitBuilders.AppViewBuilder().build());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the alarm state the user or an alarm firing left on this screen, so a re-created
+		// screen shows the same label and finish still reports RESULT_ALARM_CHANGED.
+		outState.putInt(STATE_ALARM_TYPE, mCurrentAlarmType);
+		outState.putBoolean(STATE_ALARM_CHANGED, mIsAlarmChanged);
 	}
 	
 	@Override
